The splash always stays on screen for the full 2345 ms after the update check passes, and there is no way to cut it short. A returning user who just wants to get to the home screen has to sit through it on every launch. Tapping the splash should move on straight away, but only after the update step is over, so the update check and its prompt are never skipped. The wait should also lead to exactly one next screen even if the update step reports "passed" more than once.

Today the receiver handles PASS by creating a fresh Thread each time. That thread sleeps 2345 ms, reads the "first" flag from getPreferences, and opens either GuideActivity or HomeActivity through startActivityWithAnim. It then calls finish(). Nothing else can end that wait early. The splash itself is a bare ImageView with no listener, so a tap does nothing. The only inputs the screen reacts to are the two results from the update service and PASS.

There is a second, related weakness. Every PASS starts another countdown. The dismiss listener of the update window sends PASS, and the accept path goes through dismiss, so PASS is not guaranteed to arrive only once. The widget tests already expect two PASS broadcasts on one path. Under the present lines, two PASS broadcasts give two sleeping threads. Each one opens a screen and each one calls finish(). If I make the countdown skippable, I need one countdown to interrupt, not an unknown number of them. So the single-countdown rule is part of the feature, not a separate clean-up.

I plan to hold the countdown in a field, enterThread. The PASS branch shrinks to a call to startEnterCountdown(), which returns at once if enterThread is already set. Otherwise it builds and starts the thread. The thread sleeps SPLASH_DELAY, a new constant holding the same 2345, and then calls enterNextScreen(). That method holds the preference read, the two navigation branches and finish() exactly as they are now. The existing comments about getPreferences being keyed by this class, the guide-only clearing of the flag, and finishing the splash move with that code unchanged.

The tap is a click listener on splashView, set in onCreate right after the background is applied. It calls skipSplash(), which interrupts enterThread if there is one. The interrupt wakes the sleep early. The catch then falls through to enterNextScreen(), the same path the timed case takes. I narrow that catch from Exception to InterruptedException, because that is the only thing Thread.sleep throws here and it is now the expected way out. Before PASS, enterThread is null, so a tap during the update check or behind the update window does nothing. That keeps the update step intact, which the task requires.

I considered two other approaches. One is the handler that initHandler installs: post a delayed message and, on tap, remove it and send it immediately. That would move navigation onto the main thread. However, initHandler currently only defers to default handling. When BaseActivity calls it, and what type it declares for handler, still has to be checked. The other is a volatile flag polled in a loop of short sleeps, which is clumsier and still adds delay after a tap. Interrupting the existing sleeping thread keeps the current threading model exactly as it is, and it is the smallest step from what is there.

The awkward case is a tap that lands just as the sleep ends on its own. The interrupt would then hit a thread that is already inside enterNextScreen(). It would stay pending and could break a later blocking call on that thread; the preference commit is the likely candidate. To rule that out, enterNextScreen() sets an entered flag inside a synchronized block. skipSplash() is synchronized too and only interrupts while entered is still false. After entered is set, no new interrupt can arrive. enterNextScreen() then calls Thread.interrupted() to clear any flag that slipped in between the end of the sleep and the lock. From that point the thread runs the navigation with no pending interrupt.

A tap after navigation has begun is harmless. entered is true, so skipSplash() does nothing. A tap after the thread has died is harmless too: enterThread is still set but entered is true, so nothing is interrupted. Several taps during the sleep all interrupt the same thread. Only the first one matters and the rest reach a thread that has already woken.

Example, first launch with no update and no tap. CHECKOVER_N leads to PASS, one countdown starts, and GuideActivity opens after about 2345 ms with "first" set to false. That is the same as today. The same launch with a tap about 500 ms after PASS: today the tap is ignored and the guide still appears at 2345 ms. With the new lines, the sleep is interrupted and the guide appears at about 500 ms, with the flag cleared the same way.

Example, the accept path of the update window, where PASS arrives twice. Today that starts two threads. After 2345 ms there are two calls to startActivityWithAnim and two calls to finish(), which can stack two copies of the home or guide screen. With the new lines, the second PASS finds enterThread set and returns. One screen opens, and a tap before then still shortens the wait.

Nothing else in the file needs to change for this. The receiver registration, the service start, the crash-restart handling and the update window all stay as they are. The broadcasts sent are unchanged: a tap sends nothing, so the widget test's expected lists of PASS and UPDATE broadcasts still hold. The comment on the PASS branch about running off the main thread moves into startEnterCountdown() and gains a note about the tap. The class comment describes the fixed 2345 ms wait and the file header has every PASS start a thread, so I update them to mention that a tap can end it early and that only the first PASS starts the countdown.

A test should pin down four things. A click on the splash before PASS starts no navigation. A click after PASS leads to the next screen well before the full delay. Two PASS broadcasts lead to exactly one started activity. The first-launch flag is still cleared only on the guide path when the wait ends through a tap.

onDestroy keeps unregistering only this receiver. I am deliberately not adding cancellation of the countdown on destroy. That behaviour exists today and is a separate question from letting the user skip the wait.

@@ -1,9 +1,9 @@
 /*
  * Splash activity driven by broadcasts: onCreate starts crash handling, shows the splash image,
  * registers one receiver for the update service's two results and for PASS, then starts
- * UpdateServ. A found update opens ChooiceWindow; a no-update result sends PASS directly. PASS
- * starts a background thread that picks the next screen from this activity's preferences and
- * finishes the splash.
+ * UpdateServ. A found update opens ChooiceWindow; a no-update result sends PASS directly. The
+ * first PASS starts a background countdown, which a tap on the splash can cut short; it then picks
+ * the next screen from this activity's preferences and finishes the splash.
  */
 package com.melrovel;
 
@@ -26,8 +26,8 @@
 import com.melrovel.view.ChooiceWindow;
 
 /**
- * Splash screen. It checks for an update, waits 2345 ms once the check has passed, then opens the
- * guide on first launch and home afterwards.
+ * Splash screen. It checks for an update, waits 2345 ms once the check has passed (less if the
+ * splash is tapped), then opens the guide on first launch and home afterwards.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -38,9 +38,21 @@
      * Action that ends the update step; this activity both sends and receives it.
      */
     public static String PASS = "com.melrovel.pass";
+    /**
+     * How long the splash stays up once the update step has passed, unless it is tapped.
+     */
+    static final long SPLASH_DELAY = 2345;
     ImageView splashView;
     boolean checking = false;
     String title = "", content = "";
+    /**
+     * The countdown started by the first PASS; a tap on the splash interrupts it.
+     */
+    Thread enterThread;
+    /**
+     * Set once the next screen is being opened; after that a tap no longer interrupts.
+     */
+    boolean entered = false;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -54,36 +66,7 @@
                 sendBroadcast(new Intent(PASS));
 
             } else if (intent.getAction().equals(PASS)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The delay runs off the main thread, so the splash stays on screen
-                            // without blocking it.
-                            Thread.sleep(2345);
-                        } catch (Exception e) {
-                        }
-                        // getPreferences is keyed by this activity's class, so the first-launch
-                        // flag belongs to MainActivity alone.
-                        SharedPreferences sp = getPreferences(MODE_PRIVATE);
-
-                        boolean isFirstOpen = sp.getBoolean("first", true);
-
-                        if (!isFirstOpen) {
-                            startActivityWithAnim(HomeActivity.class);
-                        } else {
-                            startActivityWithAnim(GuideActivity.class);
-                            // The flag is cleared only on the guide path; later launches read
-                            // false and go home.
-                            sp.edit().putBoolean("first", false).commit();
-                        }
-
-                        // Closes the splash so that going back from guide or home does not return
-                        // here.
-                        finish();
-                    }
-                }).start();
-
+                startEnterCountdown();
             }
         }
     };
@@ -111,6 +94,15 @@
 
         splashView = new ImageView(this);
         splashView.setBackgroundResource(R.drawable.splash);
+        // A tap ends the splash early, but only once the update step has passed.
+        splashView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+
+        });
         // Goes through BaseActivity.setContentView, whose header lookup finds no header views in a
         // bare ImageView.
         setContentView(splashView);
@@ -145,6 +137,64 @@
     }
 
     /**
+     * Starts the splash countdown. PASS may arrive more than once; only the first starts one, so
+     * the next screen is opened once.
+     */
+    void startEnterCountdown() {
+        if (enterThread != null) {
+            return;
+        }
+        enterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay runs off the main thread, so the splash stays on screen
+                    // without blocking it. A tap interrupts the sleep and ends it early.
+                    Thread.sleep(SPLASH_DELAY);
+                } catch (InterruptedException e) {
+                }
+                enterNextScreen();
+            }
+        });
+        enterThread.start();
+    }
+
+    /**
+     * Cuts the countdown short. Before PASS there is no countdown and the tap is ignored.
+     */
+    synchronized void skipSplash() {
+        if (enterThread != null && !entered) {
+            enterThread.interrupt();
+        }
+    }
+
+    void enterNextScreen() {
+        synchronized (this) {
+            entered = true;
+        }
+        // A tap that arrived just as the sleep ended must not leave this thread interrupted.
+        Thread.interrupted();
+        // getPreferences is keyed by this activity's class, so the first-launch
+        // flag belongs to MainActivity alone.
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+
+        boolean isFirstOpen = sp.getBoolean("first", true);
+
+        if (!isFirstOpen) {
+            startActivityWithAnim(HomeActivity.class);
+        } else {
+            startActivityWithAnim(GuideActivity.class);
+            // The flag is cleared only on the guide path; later launches read
+            // false and go home.
+            sp.edit().putBoolean("first", false).commit();
+        }
+
+        // Closes the splash so that going back from guide or home does not return
+        // here.
+        finish();
+    }
+
+    /**
      * The window is anchored on splashView. Sure calls dismiss first, which fires the dismiss
      * listener, so accepting sends PASS and then UPDATE; closing the window any other way sends
      * PASS alone.
